Once a Runnable has been posted through SerialHandlerPoster there is no way to take it back: it stays strongly held and runs when the looper reaches it, even if its owner no longer wants it. Let callers withdraw a Runnable they posted earlier, covering every pending post of it, so that a screen being torn down can release its work. Posting must behave as before.

The poster offers post and no counterpart. post hands handler.post the result of wrapTask(task), and as the class comment says, what reaches the Handler is the node's RunnableTask, not the caller's Runnable. So even code that could reach that Handler would gain nothing by asking it to drop its own Runnable, because the Handler has never seen that object. Meanwhile the linked list keeps the task strongly reachable until it runs. CameraPreviewController posts lambdas to the main looper this way, and I expect a preview that is closing would want to withdraw such work.

The list already has what is needed: each node knows its task and its wrapper, and unlink returns a RunnableTask. So I look the task up there, unlink its node, and pass the returned wrapper to handler.removeCallbacks. Both halves matter. Unlinking alone would leave the message queued, and since the wrapper's references are weak, the task would still run whenever something else kept it alive. Removing only the message would leave the node, and the task with it, in the list for good. A second map from task to wrapper would duplicate the list and need its own synchronisation, so I avoid it.

I name the method removeCallbacks and give it Handler's semantics: void, matching by identity, covering all pending posts. Take post(a), post(b), post(a). Today all three run and nothing can prevent it. With the new method, removeCallbacks(a) scans from the newest node, unlinks the second a, scans again past b to the first a, then gets null and stops; only b runs. For a Runnable that was never posted, the first scan returns null and nothing happens. The same goes for null, because the scan starts at prev and so skips the sentinel, whose task is null.

The scan holds the shared lock and calls unlink, which takes it again; the lock is a ReentrantLock, so that is safe. I return straight after unlinking, because unlink clears the node's links and the walk could not continue from it. The Handler call stays outside the lock, so the list lock is never held while entering the message queue. A call from another thread can still lose the race with a task the looper has already picked up. That is why I return nothing, not a boolean that might claim too much, and why the comment says a started task is unaffected.

The class comment says the task is held until it runs, which stops being the whole truth, so it has to mention removal. Existing callers need no change, though one that wants to withdraw a lambda must keep a reference to it. A test should pin down the a, b, a case with only b running, that queue.prev is null after the sole pending task is removed, that removing an unknown Runnable leaves others pending, and that a removed Runnable can be posted again and runs.

@@ -1,9 +1,9 @@
 /*
  * Posts Runnables to a Handler on a given Looper while keeping each pending task in a doubly
- * linked list behind a sentinel node, so the task stays strongly reachable until it runs. post
- * wraps the task in a QueueNode inserted just before the sentinel and posts that node's
- * RunnableTask, which holds only weak references; when it runs, it unlinks its node and then runs
- * the task. Every node shares one ReentrantLock for all list edits.
+ * linked list behind a sentinel node, so the task stays strongly reachable until it runs or is
+ * removed. post wraps the task in a QueueNode inserted just before the sentinel and posts that
+ * node's RunnableTask, which holds only weak references; when it runs, it unlinks its node and
+ * then runs the task. Every node shares one ReentrantLock for all list edits.
  */
 package app.threading;
 
@@ -42,6 +42,18 @@
 
     public final boolean post(Runnable task) {
         return handler.post(wrapTask(task));
+    }
+
+    /**
+     * Withdraws every pending post of task, matched by identity. A task that has already started
+     * is not affected, and a task that is not pending is ignored.
+     */
+    public final void removeCallbacks(Runnable task) {
+        RunnableTask wrapper;
+        // The Handler only knows the wrappers, so each one has to be looked up through the list.
+        while ((wrapper = queue.unlinkTask(task)) != null) {
+            handler.removeCallbacks(wrapper);
+        }
     }
 
     private static class CallbackHandler extends Handler {
@@ -118,6 +130,24 @@
         }
 
         /**
+         * Unlinks the newest node before this one that holds target and returns its wrapper, or
+         * returns null if there is none.
+         */
+        public RunnableTask unlinkTask(Runnable target) {
+            lock.lock();
+            try {
+                for (QueueNode node = prev; node != null; node = node.prev) {
+                    if (node.task == target) {
+                        return node.unlink();
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Joins the two neighbours and then clears both links, so a second call changes nothing.
          */
         public RunnableTask unlink() {
